Permission choices on the group access screen are lost whenever its view is rebuilt before done is tapped. The mask goes back to the value the screen was opened with, the switches follow it, and nothing brings the done icon back, so an admin has to notice and repeat every tap. Unsaved choices should survive the view or the fragment being recreated: the switches, the mask that done sends and the done icon should all reflect them. Opening the screen afresh must still start from the group's current access, and nothing may be sent until done is tapped.

The screen holds two masks. initialAccess is the value read from the arguments and serves as the baseline, and accessFlags is what the done button hands to updateAccess. A row tap flips one switch, calls updateAccessFlags to rebuild accessFlags from the switches, and shows or hides the done icon depending on whether the two masks differ. While one view stays alive, that works.

The trouble is in onViewCreated. It assigns accessFlags from initialAccess unconditionally, and then checks each switch from a bit of initialAccess. Nothing there asks whether somebody has already tapped a row. So each time the method runs again, whatever the taps had built up is overwritten by the opening value, without any sign to the person using it.

Take an opening mask of 10, which is remove member and change photo. Tapping the change-name row gives 11 and the done icon appears. If the view is now rebuilt, the present lines set accessFlags to 10 again, leave the change-name switch off, and do nothing to the done icon, because only a row tap ever sets its visibility. The choice is gone from the mask, from the switches and from the title bar all at once.

What I want for the same sequence is that the rebuild starts from 11. The remove, photo and name switches are then on, add member is off, and 11 differs from the baseline of 10, so the done icon is made visible. Tapping done sends 11, which is what the person chose before the interruption. Tapping change name again instead gives 10, and the icon goes away.

There are two ways for the method to run again: the same fragment object gets a new view, or a new fragment object is created from saved state. The accessFlags field alone would only cover the first, since a new object starts with a zero there. Simply skipping the assignment would also make a first opening indistinguishable from a later one, so the field is not enough by itself.

The usual answer for the second case is onSaveInstanceState together with the Bundle passed to onViewCreated. I prefer the fragment's arguments here. This method already reads its two values from getArguments, and arguments are retained by the fragment and restored with it, so one stored value serves both cases. The saved-state Bundle is not dependable when only the view is rebuilt, and I would then need the field as a second source with rules for which one wins.

So each tap writes accessFlags into the arguments under its own key, pendingAccess, and onViewCreated reads that key with initialAccess as the default. The value has to be put into the existing Bundle. Calling setArguments with a fresh one is not a good idea on a fragment that is already on screen, because the platform may refuse it once state has been saved. If the arguments are null there is nowhere to write, and the screen behaves as it does today.

The "access" entry must stay untouched. It would be tempting to overwrite it with the new mask and need no extra key, but then a rebuilt screen would read 11 as its baseline, see no difference, and never offer done for a choice that was never sent. Keeping the baseline and the unsaved mask apart is what makes the comparison mean the same thing before and after a rebuild.

The switches have to follow accessFlags, not initialAccess, and all four bit tests need that. Missing one would be worse than the present behaviour: updateAccessFlags rebuilds the mask from the switches, so a switch left at its old position would silently undo its part of the restored mask on the next tap of any other row. With all four reading the same value, switches and mask agree from the first moment.

The four row listeners repeat the same sequence: flip, rebuild, compare, set visibility. Recording the mask would be a fifth step copied four times, so I move the sequence into one private method, toggleRow, which receives the switch. Each listener still obtains its switch through its getter at the time of the tap, so an unset switch fails exactly as it does now. The order inside matters: the switch is flipped first, then the mask is rebuilt, and only then is it recorded, otherwise the stored value would lag one tap behind.

The done icon needs the same comparison in two situations, after a tap and after a restore, so that becomes a small method as well. In onViewCreated I call it only when the restored mask differs from the baseline. On an ordinary first opening the icon therefore keeps whatever visibility its view was built with, which is what happens today. Nothing is sent by restoring; updateAccess is still reached only from a tap on done.

Fresh openings are safe. The chat info screen obtains this fragment through newInstance, which builds new arguments holding only the group id and the access value, so an abandoned choice cannot leak into a later visit. I leave pendingAccess out of newInstance deliberately and say so in its comment. Closing the screen without tapping done still throws the choices away, as it should.

One neighbouring behaviour stays as it is. updateAccessFlags starts from zero and only puts back bits that belong to a switch, so an opening mask of 26 becomes 10 after any row is tapped twice. That value is recorded and restored faithfully, with done visible because 10 differs from 26. Whether masks with such bits ever reach this screen would have to be checked separately, and I do not want to change what done sends as part of this.

A test should open the screen with 10, tap change name, rebuild the view, and check that getAccessFlags is 11, getInitialAccess is still 10, the name switch is on and ivDone is visible. It should do the same with the fragment recreated from saved state. Two further cases are worth pinning down: tapping the row twice before the rebuild leaves 10 and no request for done, and a second newInstance with 10 starts from 10 regardless of the first. The existing test that taps llChangeName and then ivDone should pass without any change.

@@ -2,10 +2,12 @@
  * Edits a group's access mask through four switch rows and hands the result to
  * GroupAccessPresenter. Companion.newInstance stores the group id and starting mask in the
  * fragment's arguments. onViewCreated sets up a back control in the title bar, reads both values
- * back, creates the presenter and checks each switch from one bit of the mask. A row tap flips its
- * switch, has updateAccessFlags rebuild accessFlags from all four switches, then shows the done
- * icon if accessFlags differs from initialAccess and hides it otherwise. Tapping done passes
- * groupId and accessFlags to updateAccess and closes the fragment.
+ * back, creates the presenter and checks each switch from one bit of accessFlags. A row tap goes
+ * through toggleRow: it flips the row's switch, has updateAccessFlags rebuild accessFlags from all
+ * four switches, records the result in the arguments, then shows the done icon if accessFlags
+ * differs from initialAccess and hides it otherwise. When the view or the fragment is recreated
+ * before done is tapped, onViewCreated starts from the recorded mask, so unsaved choices are kept.
+ * Tapping done passes groupId and accessFlags to updateAccess and closes the fragment.
  */
 package org.pelsarix.messenger.ui.group.permissions;
 
@@ -57,8 +59,14 @@
     public GroupAccessPresenter presenter;
     public AppCompatImageView ivDone;
     /**
-     * The mask the done button sends. It starts equal to initialAccess, and once a row is tapped
-     * it is rebuilt from the four switches rather than edited bit by bit.
+     * Arguments key for the mask as the row taps have left it. It is separate from "access", which
+     * must keep the baseline; it is absent until the first row tap.
+     */
+    private static final String PENDING_ACCESS_KEY = "pendingAccess";
+    /**
+     * The mask the done button sends. It starts equal to initialAccess, or to the recorded mask if
+     * rows were tapped before the view was recreated. Once a row is tapped it is rebuilt from the
+     * four switches rather than edited bit by bit.
      */
     private int accessFlags;
     private long groupId;
@@ -169,9 +177,12 @@
         // Created before any listener below is set, so the done listener's getPresenter call
         // cannot hit an unset field.
         this.presenter = new GroupAccessPresenter(this);
-        // Because accessFlags starts equal to initialAccess, a row tapped twice brings the mask
-        // back to the baseline, and the comparison in the listeners finds no change.
-        this.accessFlags = this.initialAccess;
+        // Choices made before the view was recreated are picked up again here; without any, the
+        // mask starts at the baseline. initialAccess itself is never replaced by the recorded mask,
+        // because the done icon could then no longer tell that something is still unsent.
+        this.accessFlags = bundle != null
+                ? bundle.getInt(PENDING_ACCESS_KEY, this.initialAccess)
+                : this.initialAccess;
 
         // checked is reused for the first three switches; changeNameChecked starts false and
         // becomes true only when bit 1 is set.
@@ -183,7 +194,8 @@
             throw null;
         } else {
             // Access bits: 8 remove member, 4 add member, 2 change photo, 1 change name
-            if ((this.initialAccess & 8) >= 1) {
+            // The switches follow accessFlags, since the next tap rebuilds the mask from them.
+            if ((this.accessFlags & 8) >= 1) {
                 checked = true;
             } else {
                 checked = false;
@@ -195,7 +207,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("switchAddMember");
                 throw null;
             } else {
-                if ((this.initialAccess & 4) >= 1) {
+                if ((this.accessFlags & 4) >= 1) {
                     checked = true;
                 } else {
                     checked = false;
@@ -207,7 +219,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("switchChangePhoto");
                     throw null;
                 } else {
-                    if ((this.initialAccess & 2) >= 1) {
+                    if ((this.accessFlags & 2) >= 1) {
                         checked = true;
                     } else {
                         checked = false;
@@ -219,7 +231,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("switchChangeName");
                         throw null;
                     } else {
-                        if ((this.initialAccess & 1) >= 1) {
+                        if ((this.accessFlags & 1) >= 1) {
                             changeNameChecked = true;
                         }
 
@@ -234,30 +246,8 @@
                             row.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View v) {
-                                    Switch toggled = PermissionsFragment.this.
-                                            getSwitchRemoveMember();
-                                    // true ^ isChecked() is the negation, so each tap toggles the
-                                    // switch.
-                                    toggled.setChecked(
-                                            true ^ PermissionsFragment.this
-                                                    .getSwitchRemoveMember().isChecked());
-                                    // Must follow setChecked, because updateAccessFlags reads the
-                                    // switches; in the other order the mask would be rebuilt from
-                                    // the state before the tap.
-                                    PermissionsFragment.this.updateAccessFlags();
-                                    AppCompatImageView doneView = PermissionsFragment.this.getIvDone();
-                                    boolean changed = true;
-                                    // Example with initialAccess 10: tapping this row turns remove
-                                    // off and accessFlags becomes 2, which differs, so the done
-                                    // icon is shown. Tapping again restores 10 and hides it.
-                                    if (PermissionsFragment.this.getAccessFlags()
-                                            == PermissionsFragment.this.getInitialAccess()) {
-                                        changed = false;
-                                    }
-
-                                    // changed ^ true is !changed, so the icon is GONE when the
-                                    // mask matches the baseline and VISIBLE otherwise.
-                                    doneView.setVisibility(changed ^ true ? View.GONE : View.VISIBLE);
+                                    PermissionsFragment.this.toggleRow(
+                                            PermissionsFragment.this.getSwitchRemoveMember());
                                 }
                             });
                             row = this.llAddMember;
@@ -268,23 +258,8 @@
                                 row.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View v) {
-                                        Switch toggled = PermissionsFragment.this
-                                                .getSwitchAddMember();
-                                        // Same toggle for add member; with initialAccess 10, one
-                                        // tap sets bit 4, giving accessFlags 14 and showing the
-                                        // done icon.
-                                        toggled.setChecked(
-                                                true ^ PermissionsFragment.this.getSwitchAddMember()
-                                                        .isChecked());
-                                        PermissionsFragment.this.updateAccessFlags();
-                                        AppCompatImageView doneView = PermissionsFragment.this.getIvDone();
-                                        boolean changed = true;
-                                        if (PermissionsFragment.this.getAccessFlags()
-                                                == PermissionsFragment.this.getInitialAccess()) {
-                                            changed = false;
-                                        }
-
-                                        doneView.setVisibility(changed ^ true ? View.GONE : View.VISIBLE);
+                                        PermissionsFragment.this.toggleRow(
+                                                PermissionsFragment.this.getSwitchAddMember());
                                     }
                                 });
                                 row = this.llChangePhoto;
@@ -295,25 +270,8 @@
                                     row.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View v) {
-                                            Switch toggled = PermissionsFragment.this
-                                                    .getSwitchChangePhoto();
-                                            // Same toggle for change photo; with initialAccess 10,
-                                            // one tap clears bit 2 and gives accessFlags 8.
-                                            toggled.setChecked(
-                                                    true ^ PermissionsFragment.this
-                                                            .getSwitchChangePhoto().isChecked());
-                                            PermissionsFragment.this.updateAccessFlags();
-                                            AppCompatImageView doneView = PermissionsFragment.this.getIvDone();
-                                            boolean changed = true;
-                                            if (PermissionsFragment.this.getAccessFlags()
-                                                    == PermissionsFragment.this.getInitialAccess()) {
-                                                changed = false;
-                                            }
-
-                                            // unchanged is !changed, giving the same visibility
-                                            // rule as the two rows above.
-                                            boolean unchanged = changed ^ true;
-                                            doneView.setVisibility(unchanged ? View.GONE : View.VISIBLE);
+                                            PermissionsFragment.this.toggleRow(
+                                                    PermissionsFragment.this.getSwitchChangePhoto());
                                         }
                                     });
                                     row = this.llChangeName;
@@ -324,23 +282,8 @@
                                         row.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public final void onClick(View v) {
-                                                Switch toggled = PermissionsFragment.this
-                                                        .getSwitchChangeName();
-                                                // Same toggle for change name; with initialAccess
-                                                // 10, one tap sets bit 1 and gives accessFlags 11.
-                                                toggled.setChecked(
-                                                        true ^ PermissionsFragment.this
-                                                                .getSwitchChangeName().isChecked());
-                                                PermissionsFragment.this.updateAccessFlags();
-                                                AppCompatImageView doneView = PermissionsFragment.this.getIvDone();
-                                                boolean changed = true;
-                                                if (PermissionsFragment.this.getAccessFlags()
-                                                        == PermissionsFragment.this.getInitialAccess()) {
-                                                    changed = false;
-                                                }
-
-                                                boolean unchanged = changed ^ true;
-                                                doneView.setVisibility(unchanged ? View.GONE : View.VISIBLE);
+                                                PermissionsFragment.this.toggleRow(
+                                                        PermissionsFragment.this.getSwitchChangeName());
                                             }
                                         });
                                         AppCompatImageView doneButton = this.ivDone;
@@ -348,8 +291,17 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("ivDone");
                                             throw null;
                                         } else {
+                                            // Restored choices are still unsent, so done has to be
+                                            // offered again without waiting for another tap. On a
+                                            // first opening the masks are equal and the icon keeps
+                                            // the visibility its view was built with.
+                                            if (this.accessFlags != this.initialAccess) {
+                                                this.updateDoneIcon();
+                                            }
+
                                             // This is the only updateAccess call in this fragment;
-                                            // row taps change just the local accessFlags.
+                                            // row taps change just accessFlags and its record in
+                                            // the arguments.
                                             doneButton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public final void onClick(View v) {
@@ -433,6 +385,41 @@
     }
 
 
+    /**
+     * Handles a tap on any of the four rows, given the switch that belongs to the row. Example with
+     * initialAccess 10: tapping the remove-member row turns its switch off and accessFlags becomes
+     * 2, which differs, so the done icon is shown. Tapping again restores 10 and hides it.
+     */
+    private void toggleRow(Switch toggled) {
+        toggled.setChecked(!toggled.isChecked());
+        // Must follow setChecked, because updateAccessFlags reads the switches; in the other order
+        // the mask would be rebuilt from the state before the tap.
+        this.updateAccessFlags();
+        this.recordPendingAccess();
+        this.updateDoneIcon();
+    }
+
+    /**
+     * Keeps the current mask in the fragment's arguments, where onViewCreated finds it both when
+     * only the view is rebuilt and when the whole fragment is restored.
+     */
+    private void recordPendingAccess() {
+        // The existing Bundle is written to in place; setArguments is not meant to be called on a
+        // fragment that is already on screen. Without arguments there is nowhere to keep the mask.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putInt(PENDING_ACCESS_KEY, this.accessFlags);
+        }
+    }
+
+    /**
+     * Shows the done icon while accessFlags differs from initialAccess and hides it otherwise.
+     */
+    private void updateDoneIcon() {
+        boolean changed = this.accessFlags != this.initialAccess;
+        this.getIvDone().setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateAccessFlags() {
         // The reset is needed because bits are only OR-ed in below; without it, an unchecked
         // switch could not clear a bit left from an earlier call.
@@ -585,7 +572,9 @@
         }
 
         /**
-         * The keys "groudId" and "access" are the ones onViewCreated reads. Example:
+         * The keys "groudId" and "access" are ones onViewCreated reads. The third key it reads,
+         * PENDING_ACCESS_KEY, is left out on purpose, so that a newly opened screen starts from
+         * access alone and never from choices abandoned on an earlier visit. Example:
          * newInstance(42, 6) leads to groupId 42 and initialAccess 6, so the add-member and
          * change-photo switches start on.
          */
